This query can only say whether a failure type code exists at all. When an existing failure type is being edited, the record under edit always matches its own code, so the check cannot tell a true duplicate from the record itself. Callers should be able to pass the ID_AVERIA of the record being edited and get back only the other records that use the same TIPO_AVERIA code.

Today the statement filters only on CENMAN_TIPO_AVERIA.TIPO_AVERIA = ?, and executeQuerys requires argument block 0 to hold exactly one value. Any other size fails with code 1, "Invalid number of arguments". On a new record, an empty result means the code is free. On an edit, the row being edited is always in the result, so a caller has to read every row and drop its own ID_AVERIA by hand. That is the gap this validation query should close, since telling duplicates apart is what it is for.

I will accept an optional second value in block 0, the ID_AVERIA to leave out. When it is present and not null, the query gains " AND CENMAN_TIPO_AVERIA.ID_AVERIA <> ?". A second query name or a separate argument block would also work. But prepare insists on exactly one block, and getResultSet answers only to the one name. Widening the block keeps both of those contracts, and it only gives meaning to input that is rejected today. The statement is built in prepare while the values are bound in executeQuerys, so both must agree on whether the extra placeholder exists. One small private helper answers that question from vArguments for both methods. A field would have to be kept in step across the several execute paths.

The helper checks instanceof before casting block 0. A block that is not a Vector then reaches executeQuerys as it does today, where the cast fails inside its try and maps to code -2. It does not escape from prepare as a raw ClassCastException. A two-value block whose second value is null is treated as having no exclusion. Binding null to "<>" would silently return no rows, and a caller passing a missing id for a new record almost certainly means "do not exclude anything". The id is bound with setObject, because its column type is probably numeric and callers may pass a Long or a String. The driver converts it either way.

Examples: block ["A01"] builds the same SQL as before and binds only "A01", with the same rows as today. Block ["A01", 5L] fails with code 1 today. With the change it returns every row coded "A01" except the one whose ID_AVERIA is 5, so an edit that keeps its own code gets an empty result. Block ["A01", null] also fails with code 1 today, and will behave like ["A01"]. Blocks of three or more values still fail with code 1, with the same message text. A test should pin down each of these cases, and also the case where the excluded id is the only holder of the code.

The header comment says executeQuerys binds the block's single value, and the comment in executeQuerys says the block must hold exactly one value. Both become false, so I correct them. The SQL text and the exception codes stay the same for every input that works now.

@@ -2,7 +2,8 @@
  * Looks up failure types by their TIPO_AVERIA code and returns the matching rows, including
  * OPTIMIST_LOCK, as one open result set. init stores the argument blocks. execute runs prepare,
  * which needs exactly one block, gets a connection and builds the parameterized statement, then
- * executeQuerys, which binds that block's single value and runs the query. The result stays in
+ * executeQuerys, which binds that block's TIPO_AVERIA value and, when a non-null second value is
+ * given, the ID_AVERIA left out of the search, and runs the query. The result stays in
  * vResultSet as a [name, ResultSet] pair until closeStatements closes the statement and returns a
  * pool connection. A connection given to setConnection is never freed here.
  */
@@ -197,6 +198,16 @@
 		throw new SQLException(strError);
 	}
 
+	private boolean hasExcludedId()
+	{
+		// A non-null second value in block 0 is the ID_AVERIA of the record being edited, which is
+		// left out of the search so it does not match its own code.
+		if (!(vArguments.get(0) instanceof Vector))
+			return false;
+		Vector vQueryArgument=(Vector)vArguments.get(0);
+		return vQueryArgument.size()==2 && vQueryArgument.get(1)!=null;
+	}
+
 	private void prepare(int nBrowseMode) throws SQLException,isf.util.GcqsQuerySystemException
 	{
 		/* Comprobamos el número de parametros de entrada */
@@ -214,12 +225,15 @@
 
 
 		/* parseamos la query */
-		ps0=conndbcenman.prepareStatement("SELECT   CENMAN_TIPO_AVERIA.ID_AVERIA , "+
+		String strSql="SELECT   CENMAN_TIPO_AVERIA.ID_AVERIA , "+
 			 "   CENMAN_TIPO_AVERIA.OPTIMIST_LOCK , "+
 			 "   CENMAN_TIPO_AVERIA.TIPO_AVERIA , "+
 			 "   CENMAN_TIPO_AVERIA.DES_AVERIA "+
 			 "  FROM CENMAN_TIPO_AVERIA "+
-			 "  WHERE CENMAN_TIPO_AVERIA.TIPO_AVERIA = ?",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+			 "  WHERE CENMAN_TIPO_AVERIA.TIPO_AVERIA = ?";
+		if (this.hasExcludedId())
+			strSql+=" AND CENMAN_TIPO_AVERIA.ID_AVERIA <> ?";
+		ps0=conndbcenman.prepareStatement(strSql,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit, so every matching row is returned.
 		ps0.setMaxRows(0);
 
@@ -285,15 +299,19 @@
 			/* Tratamiento de CENMAN_FAILURES_TYPE_VALIDATE */
 			/* Parametros de entrada */
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// The block must hold exactly one value, the TIPO_AVERIA code, which must be a String
-			// or the cast fails with code -2.
-			if (vQueryArgument.size()!=1)
+			// The block holds the TIPO_AVERIA code, which must be a String or the cast fails with
+			// code -2, optionally followed by the ID_AVERIA to leave out.
+			if (vQueryArgument.size()!=1 && vQueryArgument.size()!=2)
 			{
 			  throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			/* TIPO_AVERIA */
 			ps0.setString(1,(String)vQueryArgument.get(0));
+
+			/* ID_AVERIA excluida */
+			if (this.hasExcludedId())
+				ps0.setObject(2,vQueryArgument.get(1));
 
 			/* ResultSet devuelto por la Query */
 			Vector vResultSetQuery=new Vector(2);
